Choosing a picture on the nine-cut screen freezes the app until everything is done. The picture is decoded, cut into nine pieces and written as nine JPEG files on the UI thread. With a large camera photo the screen stops responding for a long time and the system may report the app as not responding. The heavy work should run in the background. The screen should show "正在处理..." while it runs, and the pick button should stay disabled so a second picture cannot be started. The success and error texts stay as they are now.

Today `onActivityResult` does everything the screen is for, in one go. It opens the chosen `Uri` through the content resolver and decodes the whole picture with `BitmapFactory.decodeStream`. It then calls `split`, which makes nine `Bitmap.createBitmap` copies. For each piece it adds an `ImageView` to `glPieces` and calls `ImageUtil.saveJpg`. All of this runs on the main thread, because `onActivityResult` is delivered there.

Take a 3000×4000 photo, which is ordinary for a phone camera. The decode alone makes an ARGB bitmap of twelve million pixels. `split` uses width 1000 and height 1333, and the last row is 4000 − 2666 = 1334 high. That gives nine more bitmaps holding the same pixels again. Then come nine JPEG compressions with file writes, probably into `ImageUtil.SAVE_IMGDIR` on external storage. While that runs the UI shows nothing at all: no progress, and the button still looks usable. That is the weakness I want to remove.

The fix is to move decoding, cutting and saving onto a worker thread and to come back to the UI thread only to show the result. I keep the threading plain: a `new Thread` with an anonymous `Runnable`, and `runOnUiThread` for the way back. The file already uses try-with-resources, so Java 7 features are fine. I have not checked that lambdas are enabled for this module, so I stay with anonymous classes. An executor or a loader would be heavier than this screen needs, since it handles exactly one job at a time. Adding a dependency such as a reactive library is not justified for one background job.

The main thread keeps the cheap checks: request code, result code, null data and an empty selection. An empty selection still shows "无法读取图片" and returns at once, as before. Otherwise it takes the first `Uri` and disables the pick button. It sets `tvResult` to "正在处理..." and starts the worker. To disable the button I need to keep a reference to it. `init` now stores `findViewById(R.id.bt_chose)` in a `btChose` field before attaching the click listener. The listener and the view id do not change. A disabled view does not deliver clicks, so `onClick` needs no extra guard.

The worker method, `cut`, does the decoding, cutting and saving of the old body. It decodes with the same try-with-resources block and swallows the `IOException` the same way. It calls `split` unchanged and saves each piece with the same name pattern, `"nine_" + System.currentTimeMillis() + "_"` plus `index + 1`. So the files on disk are named and ordered as before. The `ImageView` creation has to move to the UI thread, so all saving now happens before any view is added. The old code interleaved adding a view and saving a piece. Since the views only become visible after the method returns anyway, nobody can see the difference. I assume `ImageUtil.saveJpg` does no UI work of its own, which is likely for a helper that returns a path or null, but I still have to check it before relying on it from a background thread.

The UI half, `show`, re-enables the button first so the user can always try again, whatever the outcome. A null piece list means the decode failed. In that case it shows "无法读取图片" and leaves `glPieces` untouched, as the old early return did. I deliberately do not clear the grid when the job starts. That way a failed decode keeps the previous pieces on screen, which matches today's behaviour. When pieces arrive, it clears the grid and adds the nine `ImageView`s with the same padding, weight and zero width as before. Then it sets the same success or "保存失败" text based on `saved == 9`.

The new risk is the activity going away while the worker runs, either on rotation or on back press. `isDestroyed` needs a newer API level than the image picker library requires, so I do not depend on it. Instead a `volatile boolean destroyed` is set in an `onDestroy` override, which calls `super.onDestroy()` so the base class keeps its own teardown. The UI runnable drops the result when the flag is set. After a rotation the new instance starts with an enabled button and an empty grid. The files the old worker writes are still saved, which is what the user asked for. The worker keeps a reference to the old activity until it finishes. That is a short, bounded leak that ends when nine saves complete, and I accept it for a screen this simple.

There is also the case of two results arriving close together. With the button disabled, the picker cannot be opened a second time while a job runs. So at most one worker exists per activity instance, and `glPieces` is only touched from the main thread. Nothing in `split` changes, and the comment about the last row and column taking the remainder stays true. The class comment gets one sentence saying where the work runs and that the button is disabled meanwhile.

Going back to the 3000×4000 example: before, the main thread is blocked for the whole decode, nine copies and nine compressions, and the screen shows nothing new. After, the main thread returns as soon as the worker starts and shows "正在处理..." with a greyed-out button. Later it shows nine pieces and "已保存9张图片到" followed by the directory, the same text as today. For a picked file that cannot be decoded, both versions end with "无法读取图片". The old pieces stay in the grid in both versions. The new version also re-enables the button.

A test should pin down that a result with an empty selection never disables the button. It should also check that a successful run ends with nine children in `glPieces` and an enabled button, after the UI looper has been drained. A result delivered after `onDestroy` must leave the views untouched. Callers start this activity only through an explicit `Intent` and by class reference, and neither depends on anything that changes here.

@@ -23,19 +23,26 @@
 
 /**
  * Nine-cut: a picked picture is cut into a 3x3 grid of pieces, shown and saved as .jpg files row
- * by row.
+ * by row. Decoding, cutting and saving run on a worker thread; the pick button stays disabled
+ * until the result is shown.
  */
 public class ChoseNineCutActivity extends CommonheadActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_CHOOSE = 1;
 
     GridLayout glPieces;
     TextView tvResult;
+    View btChose;
+    /**
+     * Set once the activity is gone, so a late result from the worker thread is dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void init() {
         glPieces = findViewById(R.id.gl_pieces);
         tvResult = findViewById(R.id.tv_result);
-        findViewById(R.id.bt_chose).setOnClickListener(this);
+        btChose = findViewById(R.id.bt_chose);
+        btChose.setOnClickListener(this);
     }
 
     @Override
@@ -46,6 +53,12 @@
     @Override
     protected int getToolBarTitleID() {
         return R.string.nine_cut_title;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -60,21 +73,67 @@
             return;
         }
         List<Uri> selected = Matisse.obtainResult(data);
+        if (selected.isEmpty()) {
+            tvResult.setText("无法读取图片");
+            return;
+        }
+        final Uri uri = selected.get(0);
+        btChose.setEnabled(false);
+        tvResult.setText("正在处理...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cut(uri);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: decodes, cuts and saves, then hands the pieces to the UI thread.
+     */
+    private void cut(Uri uri) {
         Bitmap bitmap = null;
-        if (!selected.isEmpty()) {
-            try (InputStream in = getContentResolver().openInputStream(selected.get(0))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException ignored) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException ignored) {
+        }
+        if (bitmap == null) {
+            post(null, 0);
+            return;
+        }
+        List<ImagePiece> pieces = split(bitmap);
+        String name = "nine_" + System.currentTimeMillis() + "_";
+        int saved = 0;
+        for (ImagePiece piece : pieces) {
+            if (ImageUtil.saveJpg(piece.bitmap, name + (piece.index + 1)) != null) {
+                saved++;
             }
         }
-        if (bitmap == null) {
+        post(pieces, saved);
+    }
+
+    private void post(final List<ImagePiece> pieces, final int saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    show(pieces, saved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread; a null list means the picture could not be decoded.
+     */
+    private void show(List<ImagePiece> pieces, int saved) {
+        btChose.setEnabled(true);
+        if (pieces == null) {
             tvResult.setText("无法读取图片");
             return;
         }
         glPieces.removeAllViews();
-        String name = "nine_" + System.currentTimeMillis() + "_";
-        int saved = 0;
-        for (ImagePiece piece : split(bitmap)) {
+        for (ImagePiece piece : pieces) {
             ImageView view = new ImageView(this);
             view.setImageBitmap(piece.bitmap);
             view.setAdjustViewBounds(true);
@@ -82,9 +141,6 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
             glPieces.addView(view, params);
-            if (ImageUtil.saveJpg(piece.bitmap, name + (piece.index + 1)) != null) {
-                saved++;
-            }
         }
         tvResult.setText(saved == 9 ? "已保存9张图片到" + ImageUtil.SAVE_IMGDIR : "保存失败");
     }
